On the invoice job form, unticking an automatic scheduling box for the generation or simulation run wipes its frequency and day, and ticking it again brings neither back. Once the job has schedules that lock the day, one stray click loses a day the user cannot choose again. Ticking the box after picking the invoice frequency also leaves the run frequency empty, while the reverse order fills it in.

Ticking a box again should bring back what was there before, or else propose the invoice frequency. Nothing may carry over to another job or past an invoice frequency change.

The two auto-schedule boxes each own a frequency combo and a day combo. When the generation box is unticked, its listener puts the day at index 0 and sets the frequency to the null item; the simulation listener sets both of its combos to the null item. When a box is ticked, the listener only reloads the frequency list, and the comment on the generation side says outright that it selects none. Nothing records what stood there a moment earlier, so an untick followed by a tick is destructive.

The day makes this worse than a small annoyance. The generation day combo is enabled only when the box is ticked and `countIJSGeneration` is 0, and the simulation day follows the same pattern with its own count. Take a job with a run frequency, day id 3 and `countIJSGeneration` at 2. Today, unticking clears both combos; ticking enables the frequency combo, but the day combo gets `true && 2==0`, which is false. The user can choose the frequency again, yet the day stays out of reach for as long as the form holds that count.

There is also an inconsistency of order. `invoiceFrequencyChanged` preselects the new invoice frequency for a ticked auto-schedule box. So ticking first and choosing the invoice frequency second gives a filled run frequency, while choosing first and ticking second gives an empty one. A box that is ticked beside an empty frequency is probably saved as no automatic run at all, which is hardly what the tick means.

I want each box to remember its own pair when it is unticked. Four private fields are enough: a frequency and a day id for each run. The frequency is kept as the selected object, because null is then a natural way to say that nothing is remembered. The day is kept as an int id with 0 for no day, since ids are what I use to find it again in a rebuilt list.

A tempting alternative is to stop clearing the combos on untick and merely disable them. That would leave values on the screen beside an unticked box, and any code that reads the combos rather than the box would probably pick them up and store a run the user has switched off. Keeping the clearing as it is and remembering the values on the side avoids that risk. Reading the values back from the loaded job is no better, because it would discard choices made since loading.

Order matters inside both listeners. The pair has to be captured before the combos are cleared. On the way back, the frequency is selected first, then the day list is rebuilt from that frequency's number, and only then is the day looked up by id. I rebuild the day list explicitly in `restoreRunSelection` instead of trusting an item event to do it, because no event need fire if the combo already shows that frequency.

When no frequency is remembered, the helper falls back to the selected invoice frequency, which is the same proposal `invoiceFrequencyChanged` makes. It leaves the day alone in that case, as there is no earlier day to restore. With no invoice frequency either, it returns without selecting anything, so the form behaves as it does now. For the job above, the new lines remember the frequency and 3 on untick and put both back on tick, with the day combo still disabled because the count is still 2.

A remembered pair must not outlive its context. `mapObjectToScreen` runs when a job is put on the form, so it forgets both pairs before it fills the fields; otherwise a value from one job could surface in the next. `invoiceFrequencyChanged` forgets them too. The generation list is reloaded from the invoice frequency's number, so an older choice may no longer belong there. For the simulation run the list does not depend on it, but a ticked box already has its frequency replaced at that point, and an unticked one should not resurrect a value the ticked one would have lost.

One thing still has to be checked: how `setSelectedItemByID` behaves when the id is not in the reloaded list. I expect the invoice frequency to be there, since the existing preselection depends on it. `JInvoiceJobBusinessUnit` only reaches into this form for `BUIJTable`, which plays no part here.

A test should pin down the round trip for both runs: choose a frequency and a day, click the box twice, and expect the same pair, once with a zero count and once with a count of 2. It should also show that the combos are empty between the two clicks, that choosing the invoice frequency before ticking fills the run frequency, and that after an invoice frequency change or the mapping of another job the old pair does not come back.

@@ -107,6 +107,15 @@
 	 * Same count for typeRun 0, which locks the simulation day combo; it is forced to 0 in mode 4.
 	 */
 	int countIJSSimulation;
+
+	/**
+	 * Run frequency and day id that were on screen when an auto-schedule box was last unticked, so
+	 * that ticking it again can bring them back; null and 0 mean nothing is remembered.
+	 */
+	private InvoiceFrequency lastGenerationRunFrequency;
+	private int lastGenerationRunDayID;
+	private InvoiceFrequency lastSimulationRunFrequency;
+	private int lastSimulationRunDayID;
 	
 	private transient GenericEmailAddressPanel emailAddressPanel;
 
@@ -216,6 +225,9 @@
 		int countIJS = countInvoiceJobSchedules(invoiceJob, -999, -999);
 		countIJSGeneration = countInvoiceJobSchedules(invoiceJob, 1, 5);
 		countIJSSimulation = getMode()!= 4 ? countInvoiceJobSchedules(invoiceJob, 0, 5):0;
+
+		// Run selections remembered for the previously shown job must not reach this one.
+		forgetRunSelections();
 
 		txtCode.setText(invoiceJob.getCode());
 		txtDescription.setText(invoiceJob.getDescription());
@@ -439,15 +451,17 @@
 		rbInvoiceType = new RBInvoiceType().createABSRBBtnGroup();
 
 		cbAutoScheduleNextGenerationRun = new JCheckBox(res.getString("cbAutoScheduleNextGenerationRun"));
-		// Unticking resets the day to index 0 and clears the frequency. Ticking reloads
-		// frequencies from the base invoice frequency but selects none. The day stays disabled
-		// whenever countIJSGeneration is non-zero.
+		// Unticking remembers the selection, then resets the day to index 0 and clears the
+		// frequency. Ticking reloads frequencies from the base invoice frequency and restores the
+		// remembered selection. The day stays disabled whenever countIJSGeneration is non-zero.
 		cbAutoScheduleNextGenerationRun.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cmbGenerationRunFrequency.setEnabled(cbAutoScheduleNextGenerationRun.isSelected());
 				cmbGenerationRunDay.setEnabled(cbAutoScheduleNextGenerationRun.isSelected() && countIJSGeneration==0);
 				if (!cbAutoScheduleNextGenerationRun.isSelected()) {
+					lastGenerationRunFrequency = (InvoiceFrequency) cmbGenerationRunFrequency.getSelectedItem();
+					lastGenerationRunDayID = getSelectedDayID(cmbGenerationRunDay);
 					cmbGenerationRunDay.setSelectedIndex(0);
 					cmbGenerationRunFrequency.setSelectedNullItem();
 				} else {
@@ -457,6 +471,8 @@
 								.getInvoiceFrequencyNumber();
 						cmbGenerationRunFrequency.refreshRunFrequency(baseFrequencyNumber);
 					}
+					restoreRunSelection(cmbGenerationRunFrequency, cmbGenerationRunDay,
+							lastGenerationRunFrequency, lastGenerationRunDayID);
 				}
 			}
 		});
@@ -479,8 +495,8 @@
 		cmbGenerationRunDay.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
 		cbAutoScheduleNextSimulationRun = new JCheckBox(res.getString("cbAutoScheduleNextSimulationRun"));
-		// Unticking clears both simulation combos. Ticking reloads the frequencies with -1,
-		// independent of the invoice frequency.
+		// Unticking remembers the selection and clears both simulation combos. Ticking reloads the
+		// frequencies with -1, independent of the invoice frequency, and restores the selection.
 		cbAutoScheduleNextSimulationRun.addActionListener(new ActionListener() {
 
 			@Override
@@ -488,10 +504,14 @@
 				cmbSimulationRunFrequency.setEnabled(cbAutoScheduleNextSimulationRun.isSelected());
 				cmbSimulationRunDay.setEnabled(cbAutoScheduleNextSimulationRun.isSelected() && countIJSSimulation==0);
 				if (!cbAutoScheduleNextSimulationRun.isSelected()) {
+					lastSimulationRunFrequency = (InvoiceFrequency) cmbSimulationRunFrequency.getSelectedItem();
+					lastSimulationRunDayID = getSelectedDayID(cmbSimulationRunDay);
 					cmbSimulationRunFrequency.setSelectedNullItem();
 					cmbSimulationRunDay.setSelectedNullItem();
 				} else {
 					cmbSimulationRunFrequency.refreshRunFrequency(-1L);
+					restoreRunSelection(cmbSimulationRunFrequency, cmbSimulationRunDay,
+							lastSimulationRunFrequency, lastSimulationRunDayID);
 				}
 			}
 
@@ -523,11 +543,47 @@
 	}
 
 	/**
-	 * Runs on each item event of the invoice frequency combo. It reloads the generation
-	 * frequencies and clears the generation day, then preselects the new frequency as run
-	 * frequency for each ticked auto-schedule box. Finally it resets the exclude flag to unticked.
+	 * Returns the id of the selected day, or 0 when no day is selected.
+	 */
+	private int getSelectedDayID(JobDaysComboBox cmbDay) {
+		return cmbDay.getSelectedItem() == null ? 0 : (int) ((JobDay) cmbDay.getSelectedItem()).getID();
+	}
+
+	/**
+	 * Selects the remembered run frequency and day again. Without a remembered frequency it
+	 * proposes the selected invoice frequency, if any, and restores no day.
+	 */
+	private void restoreRunSelection(InvoiceFrequencyComboBox cmbFrequency, JobDaysComboBox cmbDay,
+			InvoiceFrequency lastFrequency, int lastDayID) {
+		InvoiceFrequency frequency = lastFrequency != null
+				? lastFrequency
+				: (InvoiceFrequency) cmbInvoiceFrequency.getSelectedItem();
+		if (frequency == null) {
+			return;
+		}
+		cmbFrequency.setSelectedItemByID(frequency.getID());
+		if (lastFrequency != null) {
+			// The day list must match the frequency before the day is looked up in it.
+			cmbDay.refresh(frequency.getInvoiceFrequencyNumber());
+			cmbDay.setSelectedItemByID(lastDayID);
+		}
+	}
+
+	private void forgetRunSelections() {
+		lastGenerationRunFrequency = null;
+		lastGenerationRunDayID = 0;
+		lastSimulationRunFrequency = null;
+		lastSimulationRunDayID = 0;
+	}
+
+	/**
+	 * Runs on each item event of the invoice frequency combo. It forgets the remembered run
+	 * selections, reloads the generation frequencies and clears the generation day, then
+	 * preselects the new frequency as run frequency for each ticked auto-schedule box. Finally it
+	 * resets the exclude flag to unticked.
 	 */
 	private void invoiceFrequencyChanged() {
+		forgetRunSelections();
 		refreshGenerationRunComboBox();
 		if (cbAutoScheduleNextGenerationRun.isSelected()) {
 			cmbGenerationRunFrequency.setSelectedItem((InvoiceFrequency)cmbInvoiceFrequency.getSelectedItem());
